When the dialog opens with no coupons, the user gets two toasts in a row: one from setup and a second from the data step. Also, passing an empty list after coupons were shown leaves the old coupons on screen with the empty view hidden. The list should reflect what was last given.

showCoupons returns early on a null or empty list after a toast. It never touches mDataBing.emptyView or the adapter. So if it first gets a non-empty list, it hides the empty view and fills the adapter. If it then gets an empty one, those coupons stay listed and the empty view stays hidden. The screen then offers coupons the caller has just said are not available.

Separately, initData calls showCoupons(coupons) with no check. When the arguments hold no coupons, initView has already toasted "当前没有可使用的优惠券" and called dismiss(). It also left adapter null, because it returns before building one. The base class then probably runs initData, which reaches the empty branch and toasts "没有可使用的优惠券！" as well.

For the stale data, the empty branch in showCoupons should reset the view. It makes the empty view visible again and, when an adapter exists, hands it a fresh empty ArrayList and notifies it. I use a new list rather than couponList itself, because couponList may be null. The toast stays for callers who refresh the list later. For the double message, the natural signal is already in the file: adapter is still null exactly when initView bailed out. So initData returns early in that case instead of checking coupons a second time. I prefer that to dropping the toast from showCoupons, which is still the only feedback for a later empty refresh.

Example: the arguments hold an empty list. Today, two toasts appear. With the change, only "当前没有可使用的优惠券" appears and the dialog dismisses. Example: showCoupons gets two coupons and then an empty list. Today, both coupons remain and the empty view stays gone. With the change, the list is cleared, the empty view shows and the toast still appears. A non-empty call behaves exactly as before. A test should check the emptyView visibility and the adapter's item count after that second call, and count the toasts for an empty argument list. A non-empty call before initView would still fail on the null adapter, as the class notes already say.

@@ -80,12 +80,17 @@
     }
 
     /**
-     * A null or empty list only shows a toast and returns, leaving the empty view and the adapter
-     * untouched.
+     * A null or empty list shows a toast, clears any coupons shown before and brings the empty
+     * view back, so the list never keeps stale entries.
      */
     public void showCoupons(List<CouponBean> couponList) {
         if (Utils.isCollectionEmpty(couponList)) {
             ToastUtils.toast("没有可使用的优惠券！");
+            mDataBing.emptyView.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.setNewData(new ArrayList<>());
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
         mDataBing.emptyView.setVisibility(View.GONE);
@@ -114,6 +119,11 @@
 
     @Override
     public void initData() {
+        // initView builds no adapter when there are no coupons; it has already told the user
+        // and dismissed the dialog, so a second toast is not wanted here.
+        if (adapter == null) {
+            return;
+        }
         showCoupons(coupons);
     }
 
